The document card can be told which tab to show by sheet number, but there is no way to ask which sheet is showing in that same numbering. Callers should be able to read it back, so a remembered tab reopens correctly.

setTab takes a sheet number whose meaning is fixed by its Javadoc: 3 is Archive Info, 4 is Relations, 5 is Where Used. Those numbers are not tab positions. Sheet 5, for instance, ends up in setSelectedIndex(4). Nothing translates the other way, so code that wants to know the current sheet only has getSelectedIndex, which answers in positions. The mediator passes config.STARTUP_TABSHEET to setTab when it builds the card, so sheet numbers are what a stored preference has to contain.

The mismatch is easy to trip over. With Where Used showing, getSelectedIndex gives 4; handing that 4 back to setTab asks for Relations, at position 3. With the new getTabSheet, position 4 gives 5, and setTab(5) selects position 4 again. Likewise position 3 gives 4 and position 5 gives 3, while Basic, Object Info and Feedback read the same in both numberings and pass straight through.

I could renumber the sheets to match the positions, but that would change the meaning of every 3, 4 or 5 already passed to setTab, including configured startup values. Overriding getSelectedIndex is worse, since anything that expects a real position would be misled. A separate reader beside setTab leaves both existing numberings alone. I write it as a small switch in the same shape as setTab, so the two can be compared by eye, and the Javadoc of setTab points to it because the two must change together.

If no tab is selected, getSelectedIndex should give -1, as Swing tabbed panes do, and I let that through. setTab has no default branch, so feeding -1 back does nothing. A test should pin the round trip: for each sheet whose tab is present, setTab followed by getTabSheet returns the same number. Where Used and Relations deserve explicit checks, since a plain position would swap or shift them, and so does Archive Info on a card that has that tab.

@@ -154,7 +154,8 @@
 	/**
 	 * Sets the displayed tab<br>
 	 * 0 = Basic, 1 = Object Info, 2 = Feedback, 3 = Archive Info, 4 = Relations, 5 = Where Used
-	 * @param sheet
+	 * @param sheet : number from the list above, as returned by getTabSheet
+	 * @see #getTabSheet()
 	 */
 	public void setTab(int sheet)
 	{
@@ -179,6 +180,26 @@
 		case 5:
 			this.setSelectedIndex(4);
 			break;
+		}
+	}
+	
+	/**
+	 * Gets the displayed tab in the numbering of setTab, which differs from the tab position
+	 * @return the sheet number, or -1 if no tab is selected
+	 */
+	public int getTabSheet()
+	{
+		int index = this.getSelectedIndex();
+		switch(index)
+		{
+		case 3:
+			return 4;
+		case 4:
+			return 5;
+		case 5:
+			return 3;
+		default:
+			return index;
 		}
 	}
 
